On the security question screen, the keyboard actions ignore what the user has already filled in. Pressing Next in the first or second answer field always opens the following question's dropdown, even when that question is already chosen, so the user has to dismiss it to reach the answer field. Pressing Done in the last answer field always scrolls to the top, even when an earlier question or answer is still missing. Next should go straight to the following answer field once its question is chosen, and Done should lead to the first unfinished question. When nothing is missing, Done should behave as it does today.

The three answer fields each have an editor action handler, and none of them looks at the state of the form. `onEditorActionFocusQuestion2` and `onEditorActionFocusQuestion3` react to `IME_ACTION_NEXT` by hiding the keyboard, clearing focus, focusing the following spinner and calling `performClick` on it. `onEditorActionMoveToTop` reacts to `IME_ACTION_DONE` by calling `moveToTop`, whatever is filled in.

That order suits somebody who fills the form strictly from top to bottom, starting from nothing. It suits nobody who picks all three questions first and then types the answers, or who returns to correct an earlier answer. For them, Next hides the keyboard and opens a dropdown whose choice is already made. They must close the dropdown, tap the answer field and wait for the keyboard again.

The information needed is already at hand. Each spinner's `tag` should hold the question chosen in it, and null while none is chosen; I still have to check that every selection path keeps it that way. Testing the tag against null is a better fit than reading the spinner's selected text, because that text may be the hint, and I would then have to compare it with a localized label.

I want one shared step, `moveToQuestion`, that takes the field being left, the target spinner and the target answer field. If the spinner has a tag, it only calls `requestFocus` on the answer field. Otherwise it performs the same four calls, in the same order, that both Next handlers make today. The two handlers then differ only in their targets, so the rule cannot drift apart between them. Hiding the keyboard belongs only to the spinner case, since moving from one text field to another should leave it open.

Take Next pressed in `answer1Edt` while question 2 is already chosen. At present the keyboard is hidden and `question2Spn` opens. With the new rule the tag is not null, so `answer2Edt` receives focus and no dropdown appears. If question 2 has no choice, the tag is null and the user gets exactly the present result: keyboard hidden, spinner focused and opened.

Done needs a different rule, because there is no following question. It should look for the first gap from the top. For questions 1 and 2, a gap is a missing choice or an empty answer. For question 3, I count only a missing choice. Done is pressed in the third answer field itself, so counting an empty third answer would just focus the same field again and take away the user's way to close the keyboard with Done.

Suppose all three questions are chosen, the second and third answers are typed, and `answer1Edt` is empty. Today Done hides the keyboard and scrolls to position 0, 0, which does not point to the missing answer. Under the new rule question 1 has a gap and its tag is set, so `answer1Edt` gets the focus. If all three answers are present, no gap is found, `moveToFirstGap` returns false and `moveToTop` runs as before, including its 100 ms delay before the scroll.

I considered letting Next search for gaps too, skipping questions that are complete. I decide against it, because users expect Next to go to the following field, and skipping would make it harder to review an answer in between. I also keep the emptiness test plain instead of repeating the form's validation rules here. An answer that is present but too short, if such a rule exists, therefore does not count as a gap. Deciding whether the form is acceptable probably belongs to the view model, and this change is only about where the focus goes.

The return values have to stay as they are. Both Next handlers still return true for every action, and the Done handler still returns true only for Done, after masking the code with 255. If the questions have not loaded yet, Done may open a dropdown with nothing useful in it, which Next can already do today, so I accept that. The comments that promise a spinner on every Next, or a scroll on every Done, must be reworded. `CreateUserNamePasswordActivity` creates the intent for this screen and needs no change, because no extra is added or read differently.

A UI test should pin down Next from the first and second answers, each with the following question chosen and not chosen. For Done it should cover a missing first choice, an empty first answer, an empty second answer and a missing third choice. It should also check that a form with only the third answer empty still goes to the top with the keyboard hidden, since that exception is the easiest one to lose later.

@@ -85,8 +85,8 @@
     updateUI()
     viewModel.fetchSecurityQuestions()
     binding.crossIv.setOnClickListener { onCloseClick(view = it) }
-    // On the last answer field the Done action hides the keyboard and scrolls to the top instead
-    // of moving focus on to a spinner.
+    // On the last answer field the Done action goes to the first unfinished question; when there
+    // is none, it hides the keyboard and scrolls to the top.
     binding.answer3Edt.setOnEditorActionListener(TextView.OnEditorActionListener { v, keyCode, event ->
       onEditorActionMoveToTop(v, keyCode, event)
     })
@@ -182,8 +182,9 @@
         viewModel.validateAllFields()
       }
     })
-    // The first two answer fields chain forward: Next on answer 1 opens the question 2 spinner,
-    // and Next on answer 2 opens the question 3 spinner.
+    // The first two answer fields chain forward: Next on answer 1 leads to question 2, and Next on
+    // answer 2 leads to question 3. The spinner opens only while that question is not chosen yet;
+    // after that, Next goes straight to its answer field.
     binding.answer1Edt.setOnEditorActionListener(TextView.OnEditorActionListener { v, keyCode, event ->
       onEditorActionFocusQuestion2(binding, v, keyCode, event)
     })
@@ -200,12 +201,35 @@
   private fun onEditorActionMoveToTop(v: TextView, keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode and 255) {
       EditorInfo.IME_ACTION_DONE -> {
-        moveToTop()
+        if (!moveToFirstGap(v)) {
+          moveToTop()
+        }
         return true
       }
     }
     return false
   }
+
+  /**
+   * Goes to the first question that lacks a choice or an answer and returns true, or returns false
+   * when there is none. An empty third answer does not count: Done is pressed in that very field
+   * and must still be able to close the keyboard there.
+   */
+  private fun moveToFirstGap(current: TextView): Boolean {
+    when {
+      hasGap(binding.question1Spn, binding.answer1Edt) ->
+        moveToQuestion(current, binding.question1Spn, binding.answer1Edt)
+      hasGap(binding.question2Spn, binding.answer2Edt) ->
+        moveToQuestion(current, binding.question2Spn, binding.answer2Edt)
+      binding.question3Spn.tag == null ->
+        moveToQuestion(current, binding.question3Spn, binding.answer3Edt)
+      else -> return false
+    }
+    return true
+  }
+
+  private fun hasGap(spinner: MaterialSpinner, answer: TextView): Boolean =
+      spinner.tag == null || answer.text.isNullOrEmpty()
 
   /**
    * The scroll is posted 100 ms after the keyboard is hidden instead of running at once.
@@ -220,9 +244,24 @@
   }
 
   /**
-   * Next hides the keyboard, clears this field's focus, then focuses the question 3 spinner and
-   * opens it with performClick. It returns true for every action, so no action on this field falls
-   * through to default handling.
+   * Leaves the current answer field for another question. A question that is already chosen (its
+   * spinner has a tag) gets focus on its answer field and the keyboard stays open; otherwise the
+   * keyboard is hidden and the spinner is focused and opened with performClick.
+   */
+  private fun moveToQuestion(current: TextView, spinner: MaterialSpinner, answer: TextView) {
+    if (spinner.tag != null) {
+      answer.requestFocus()
+    } else {
+      hideKeyBoard(current)
+      current.clearFocus()
+      spinner.requestFocus()
+      spinner.performClick()
+    }
+  }
+
+  /**
+   * Next moves on to question 3 through moveToQuestion. It returns true for every action, so no
+   * action on this field falls through to default handling.
    */
   private fun onEditorActionFocusQuestion3(
     binding: ActivitySecurityQuestionBinding,
@@ -231,17 +270,14 @@
     event: KeyEvent?
   ): Boolean {
     if (keyCode == EditorInfo.IME_ACTION_NEXT) {
-      hideKeyBoard(view)
-      view.clearFocus()
-      binding.question3Spn.requestFocus()
-      binding.question3Spn.performClick()
+      moveToQuestion(view, binding.question3Spn, binding.answer3Edt)
     }
     return true
   }
 
   /**
-   * Same steps as onEditorActionFocusQuestion3 but aimed at the question 2 spinner; it also
-   * returns true for every action.
+   * Same steps as onEditorActionFocusQuestion3 but aimed at question 2; it also returns true for
+   * every action.
    */
   private fun onEditorActionFocusQuestion2(
     binding: ActivitySecurityQuestionBinding,
@@ -250,10 +286,7 @@
     event: KeyEvent?
   ): Boolean {
     if (keyCode == EditorInfo.IME_ACTION_NEXT) {
-      hideKeyBoard(view)
-      view.clearFocus()
-      binding.question2Spn.requestFocus()
-      binding.question2Spn.performClick()
+      moveToQuestion(view, binding.question2Spn, binding.answer2Edt)
     }
     return true
   }
